Cached copies of the user's own posted comments never leave the comments cache unless each one is deleted by id. Lookups for a link keep returning every cached comment, however old. Callers need two things. They need a way to ask only for cached comments created at or after a given time. They also need a way to clear out every cached comment created before a cutoff. Without these, the cache only grows, and stale local copies keep being merged into threads. Existing lookups without a cutoff must behave exactly as they do today.

Today the cache has one way in and one way out. cacheUserPostedComment writes a row with insert-or-replace keyed on the comment's numeric id. deleteUserPostedComment removes a single row by the id taken from a fullname. getUserPostedComments filters only on author_name and link_id, so any row that matches the account and the link comes back no matter when it was written. Nothing in the file removes rows by age. Every comment the user ever posts from the app stays in comments_cache unless that specific comment is later deleted through the app.

The row already stores what an age rule needs. COLUMN_CREATED_UTC is written from getCreated_utc and read back with getLong, so the column probably holds an integer timestamp in the same unit as Comment's created_utc. I will add two things. First, a lookup that also requires created_utc to be at or after a cutoff. Second, a prune call that deletes every row with created_utc strictly before a cutoff. The inclusive lower bound on one side and the strict upper bound on the other are deliberate. A row at exactly the cutoff is still returned by the lookup and still survives a prune with the same value. So the two never disagree about a boundary row.

Callers today use the three-argument getUserPostedComments: the details fragment and the detail tests. Its result must not change. I will keep that signature and have it delegate to a four-argument version, passing a public sentinel NO_CUTOFF, set to Long.MIN_VALUE.

I could have defaulted to the filter clause "created_utc >= Long.MIN_VALUE", but I don't want to. It is almost always true, but a row with a NULL created_utc would fail it and silently vanish from the old lookup. Instead, the created_utc clause and its bound argument are added only when the cutoff differs from NO_CUTOFF. Without a cutoff, the query is the same two-clause selection with the same two arguments as now.

To support the optional third clause, the selection string and argument array are built before the query instead of inline in db.query. The projection and the cursor reading stay untouched, so the index-to-field mapping the existing comment warns about does not shift.

Like the existing link_id comparison, the cutoff is passed as a string argument. That works because SQLite applies numeric affinity to a text operand compared against an integer-affinity column. The link id lookup already depends on this, since it compares a numeric column against a decimal string. It is still worth checking that created_utc is declared with a numeric type in the schema. Otherwise "999" would compare greater than "1000".

The prune call is account-agnostic on purpose. Stale cached rows are useless whichever account wrote them, and a caller that switches accounts should not have to prune once per name. It uses getWritableDatabase, as cacheUserPostedComment does. deleteUserPostedComment reaches the same shared database through getReadableDatabase, but a write should ask for a writable handle explicitly. It returns the row count from db.delete so a caller can log or test how much was dropped. Nothing else is cleaned up, since the file only ever closes cursors and the helper hands back a shared database.

Here is a concrete case. Take a cached comment for the account on link "a1" with created_utc 1000. Under the present lines, getUserPostedComments(ctx, account, "a1") returns it, and there is no way to exclude it by age. Under the new lines, the three-argument call still returns it. The four-argument call with createdSinceUtc 1500 returns an empty list, and with 1000 it returns the comment. pruneUserPostedComments(ctx, 1500) deletes it and returns 1. pruneUserPostedComments(ctx, 1000) leaves it and returns 0.

Edge cases follow from the bounds. A cutoff in the future makes the filtered lookup empty and makes prune clear the whole table. That is the caller's choice and not something to guard here. An unparsable linkId still returns early with an empty list before any cutoff logic runs, because the cutoff only shapes the query that comes after that check. NO_CUTOFF passed to prune deletes nothing, since no long is below Long.MIN_VALUE. The file header and the getUserPostedComments javadoc need to mention the cutoff so their description of what matches stays true.

Tests should pin down several things. The three-argument lookup must still return an old row. The filtered lookup must include a row exactly at the cutoff and exclude one a second earlier. Prune must remove only rows strictly older than its cutoff, across different author names, and report the right count. A prune followed by the unfiltered lookup must agree with the filtered lookup using the same cutoff.

@@ -3,8 +3,10 @@
  * up cached karma and gold status from the users table. Every method opens the database through a
  * new IamaReaderDbHelper, which hands back one shared writable database, so nothing here closes
  * the database; only cursors are closed. A comment written by cacheUserPostedComment is found
- * again by getUserPostedComments when its author matches the account name and its link id matches.
- * deleteUserPostedComment removes a row by the same numeric id. The user lookup runs on an
+ * again by getUserPostedComments when its author matches the account name and its link id matches,
+ * and, when a cutoff is given, when it was created at or after that cutoff.
+ * deleteUserPostedComment removes a row by the same numeric id, and pruneUserPostedComments
+ * removes every row created before a cutoff. The user lookup runs on an
  * AsyncTask and reports its result through a listener.
  */
 package com.solrimex.iama.db;
@@ -35,6 +37,11 @@
  */
 public class DataLoader {
     private static final String TAG = "DataLoader";
+
+    /**
+     * Passed as createdSinceUtc to getUserPostedComments to apply no age cutoff at all.
+     */
+    public static final long NO_CUTOFF = Long.MIN_VALUE;
 
     /**
      * Insert-or-replace keyed on _ID, so caching the same comment twice overwrites the earlier row
@@ -62,9 +69,19 @@
 
     /**
      * Returns the cached comments for this account on one link, wrapped and in no set order. The
-     * list is empty when nothing matches or when linkId can't be parsed.
+     * list is empty when nothing matches or when linkId can't be parsed. No age cutoff applies.
      */
     public static List<CommentWrapper> getUserPostedComments(Context appContext, Account account, String linkId) {
+        return getUserPostedComments(appContext, account, linkId, NO_CUTOFF);
+    }
+
+    /**
+     * Like getUserPostedComments without a cutoff, but only comments whose created_utc is at or
+     * after createdSinceUtc are returned. The cutoff is in the same unit as Comment's created_utc,
+     * and NO_CUTOFF turns the filter off.
+     */
+    public static List<CommentWrapper> getUserPostedComments(Context appContext, Account account,
+                                                             String linkId, long createdSinceUtc) {
         List<CommentWrapper> ret = new ArrayList<CommentWrapper>();
         SQLiteOpenHelper dbHelper = new IamaReaderDbHelper(appContext);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -80,7 +97,17 @@
         }
 
         // author_name uses NOCASE collation, so the account name matches regardless of ASCII
-        // letter case.
+        // letter case. The created_utc clause is only added when a cutoff is given, so without one
+        // no row is ever dropped by it.
+        String selection = RedditData.CommentsCache.COLUMN_AUTHOR_NAME + " = ? AND "
+                + RedditData.CommentsCache.COLUMN_LINK_ID + " = ?";
+        String[] selectionArgs;
+        if (createdSinceUtc == NO_CUTOFF) {
+            selectionArgs = new String[]{ account.name, base10Id };
+        } else {
+            selection += " AND " + RedditData.CommentsCache.COLUMN_CREATED_UTC + " >= ?";
+            selectionArgs = new String[]{ account.name, base10Id, String.valueOf(createdSinceUtc) };
+        }
         Cursor cursor = db.query(RedditData.CommentsCache.TABLE_NAME,
                 new String[]{
                         RedditData.CommentsCache._ID,
@@ -91,9 +118,7 @@
                         RedditData.CommentsCache.COLUMN_PARENT_FULLNAME,
                         RedditData.CommentsCache.COLUMN_AUTHOR_NAME,
                         RedditData.CommentsCache.COLUMN_SUBREDDIT_NAME
-                }, RedditData.CommentsCache.COLUMN_AUTHOR_NAME + " = ? AND "
-                        + RedditData.CommentsCache.COLUMN_LINK_ID + " = ?",
-                new String[]{ account.name, base10Id }, null, null, null, null);
+                }, selection, selectionArgs, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 Comment comment = new Comment();
@@ -145,6 +170,19 @@
     }
 
     /**
+     * Removes every cached comment, for any account, whose created_utc is strictly before
+     * olderThanUtc, in the same unit as Comment's created_utc. A row exactly at the cutoff is kept,
+     * matching the inclusive cutoff of getUserPostedComments. Returns the number of rows removed.
+     */
+    public static int pruneUserPostedComments(Context appContext, long olderThanUtc) {
+        SQLiteOpenHelper dbHelper = new IamaReaderDbHelper(appContext);
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(RedditData.CommentsCache.TABLE_NAME,
+                RedditData.CommentsCache.COLUMN_CREATED_UTC + " < ?",
+                new String[]{ String.valueOf(olderThanUtc) });
+    }
+
+    /**
      * Receives the cached User, or null when the name has no row.
      */
     public interface OnUserInfoLoaded {
